Every user-aide action repeats the same login gating: build a LoginChecker, send the request in its success branch, and report BaseEntity(true) with false to the action's own result method when the check fails. The four copies differ only in which requester call they make and which result method they report to. Each new action has to copy this correctly, including the one-reply guarantee on login failure. I want the login-then-send step and its failure reply defined once, so each action only states its request. No result, argument or ordering should change.

Today each of the four actions (loadConfig, checkUser, queryCalls, deleteRecord) ends with the same thirteen or so lines. They build a new LoginChecker with an anonymous ResultListener. In onResult they call one AideRequester method with the token when success is true. Otherwise they call presenter.resultCallback().onX(new BaseEntity(true), false). Then they call checker.checkLoginStatus(). The only things that vary are the requester call and the result method. The comments around these blocks carry two rules the screen relies on. The listener must be attached before the check runs. A failed check must still produce one reply.

The weakness is that these rules exist only as copied code and scattered comments. If someone adds a fifth action and forgets the else branch, the screen waits forever after a failed login. If they report to the wrong result method, the wrong part of the screen reacts. Both mistakes are easy because the block is long and looks identical everywhere.

I want each action to say only what it sends once it has a token. The class should own the rest: starting the check, sending only on success, and routing a failed check to the right result method.

The obvious first idea is a helper that takes the request and a per-action callback for the failure, either an anonymous interface or a Runnable. I tried counting that out. Each call site then needs two anonymous classes, one for the request and one for the failure reply. That comes out about as long as the block it replaces. It also still leaves the failure reply written four times, which is the part I most want to stop copying.

So the failure routing goes into the class itself. A small private enum, Action, has CONFIG, CHECK_USER, QUERY and DELETE. A private method reportLoginFailure switches on it and calls onConfig, onCheckUser, onQuery or onDelete with new BaseEntity(true) and false. A private interface, TokenRequest, has one method, send(String token). The helper sendWhenLoggedIn(Action, TokenRequest) builds the LoginChecker and calls request.send(token) on success or reportLoginFailure(action) otherwise, then calls checkLoginStatus. Each action's tail shrinks to one sendWhenLoggedIn call with a four-line anonymous TokenRequest.

I also considered unifying the onSuccess bodies, since they share the reading of code, api and message. They are not the same, though, and the differences are deliberate. loadConfig and checkUser default an empty code to "00000"; queryCalls and deleteRecord do not. checkUser falls back to "失败" and deleteRecord to "删除失败" for empty messages, while the other two pass the message through. queryCalls demands a non-empty list, and deleteRecord replaces the server message with "删除成功". Folding all of that into one helper would need flags for each quirk. That would hide the rules rather than state them. The login step, by contrast, is truly identical, so I keep the scope there.

Pushing the failure reply into LoginChecker itself would be wrong. It lives in another package and is probably used by other screens that report login failure differently. The mapping from action to result method belongs to this presenter.

Ordering has to stay intact. In every action, requester.setListener runs before the login tail. Because sendWhenLoggedIn is called exactly where the LoginChecker block stood, the listener is still set before the check starts. The header comment and the new helper's javadoc both say the listener must already be set. I am rewording the header's description of the LoginChecker step, and its mention of checkLoginStatus, to refer to sendWhenLoggedIn. The "Starting the login check" comment in queryCalls gets the same update.

The comments attached to the requester calls in checkUser, queryCalls and deleteRecord move inside send and stay accurate. These are the fixed "1" and "" arguments, the deleteCallRecord id, and the note that pagedCallRecords takes size before page. In loadConfig, the old comment about LoginChecker supplying the token and the failure reply moves into the helper's javadoc. A shorter comment stays at the call site saying that a failed check reaches onConfig.

For capture, the anonymous TokenRequest uses requester, id, size and page. The old ResultListener already captured these as effectively final locals, so nothing new is required of the compiler. Inside the helper, action and request are effectively final parameters captured the same way. presenter is the same field the anonymous UserAideApi already reaches, so a private method of the outer class can use it.

The enum switch has no default branch. With four constants and four cases that is exhaustive today. A future constant without a case would silently send no reply, so whoever adds an action must add its case. The enum's javadoc says what it is for, which should make that obvious.

Take queryCalls("a", "b", "2", "20") with the login check succeeding and supplying token "t". Today the listener fires requester.pagedCallRecords("t", "1", "", "20", "2"). After the rewrite, TokenRequest.send("t") makes exactly the same call, and the reply still goes through the unchanged onSuccess. If the check fails, today's else branch calls onQuery(new BaseEntity(true), false). Afterwards reportLoginFailure(Action.QUERY) makes the same call, and pagedCallRecords is never reached in either case.

For deleteRecord(n, m, "42") with a failed check, the old code calls onDelete(new BaseEntity(true), false). The new code takes the DELETE case and does the same. deleteCallRecord is not called.

A test should pin down that, for each action, a failed login check calls only that action's result method, once, with a BaseEntity built from true and success false, and makes no requester call. A passing check should make exactly one call to the expected requester method with the token and the fixed arguments. For queryCalls it should check the size-then-page order, and for deleteRecord the id. It is also worth asserting that the listener is in place before the check fires, for example with a checker that answers synchronously.

Callers see no difference. The controller keeps its onConfig, onCheckUser, onQuery and onDelete methods taking a BaseEntity and a boolean, and it keeps creating this presenter through its constructor. actions() still returns a fresh UserAideApi with the same four methods and signatures. The new enum, interface and methods are all private.

@@ -1,11 +1,12 @@
 /*
  * Carries out the four user-aide requests. Each action builds a new AideRequester bound to the
  * current view and attaches a ResponseCallback that reads code, api and message. On success code
- * "00000" the callback parses the reply into a typed bean. It then starts a LoginChecker, and the
- * network call is made only inside the checker's success branch, using the token it supplies.
- * Every outcome goes back through presenter.resultCallback(): a parsed bean with true, or a
- * BaseEntity with false. The listener has to be attached before checkLoginStatus runs, since the
- * checker's result is what fires the request.
+ * "00000" the callback parses the reply into a typed bean. It then hands the action's network call
+ * to sendWhenLoggedIn, which starts a LoginChecker and makes the call only inside the checker's
+ * success branch, using the token it supplies; when the check does not pass, the action's result
+ * method gets BaseEntity(true) with false. Every outcome goes back through
+ * presenter.resultCallback(): a parsed bean with true, or a BaseEntity with false. The listener has
+ * to be attached before sendWhenLoggedIn runs, since the checker's result is what fires the request.
  */
 package app.jx.useraide;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Returns a new UserAideApi on each call; its actions share nothing except the enclosing
-     * presenter.
+     * Returns a new UserAideApi on each call; its actions share no state, only the enclosing
+     * presenter and its login-gating helper.
      */
     public UserAideApi actions() {
         return new UserAideApi() {
@@ -81,22 +82,14 @@
                         presenter.resultCallback().onConfig(new BaseEntity("E00000", api, "系统繁忙，请稍后再试"), false);
                     }
                 });
-                // LoginChecker supplies the token. The failure branch reports BaseEntity(true)
-                // with success false, so the screen still gets one reply when the login check does
-                // not pass.
-                LoginChecker checker = new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String token, boolean success) {
-                        if (success) {
-                            // Runs only after a successful login check, using that token and the
-                            // fixed arguments "1" and "".
-                            requester.getDefaultTimbre(token, "1", "");
-                        } else {
-                            presenter.resultCallback().onConfig(new BaseEntity(true), false);
-                        }
-                    }
-                });
-                checker.checkLoginStatus();
+                // Runs only after a successful login check, using that token and the fixed
+                // arguments "1" and ""; a failed check reaches onConfig instead.
+                sendWhenLoggedIn(Action.CONFIG, new TokenRequest() {
+                    @Override
+                    public void send(String token) {
+                        requester.getDefaultTimbre(token, "1", "");
+                    }
+                });
             }
 
             @Override
@@ -144,19 +137,14 @@
                     }
                 });
 
-                LoginChecker checker = new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String token, boolean success) {
-                        if (success) {
-                            // Runs only once the login check succeeds, with the token and the
-                            // fixed arguments "1" and "".
-                            requester.verifyUserCallStatus(token, "1", "");
-                        } else {
-                            presenter.resultCallback().onCheckUser(new BaseEntity(true), false);
-                        }
-                    }
-                });
-                checker.checkLoginStatus();
+                sendWhenLoggedIn(Action.CHECK_USER, new TokenRequest() {
+                    @Override
+                    public void send(String token) {
+                        // Runs only once the login check succeeds, with the token and the
+                        // fixed arguments "1" and "".
+                        requester.verifyUserCallStatus(token, "1", "");
+                    }
+                });
             }
 
             @Override
@@ -196,21 +184,16 @@
                         presenter.resultCallback().onQuery(new BaseEntity("E00000", api, "系统繁忙，请稍后再试"), false);
                     }
                 });
-                LoginChecker checker = new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String token, boolean success) {
-                        if (success) {
-                            // In this call size comes before page, which is the reverse of the
-                            // order in queryCalls' own parameters.
-                            requester.pagedCallRecords(token, "1", "", size, page);
-                        } else {
-                            presenter.resultCallback().onQuery(new BaseEntity(true), false);
-                        }
-                    }
-                });
-                // Starting the login check is what sets off the paged query through the listener
-                // above.
-                checker.checkLoginStatus();
+                // Handing the request to sendWhenLoggedIn is what sets off the paged query through
+                // the listener above.
+                sendWhenLoggedIn(Action.QUERY, new TokenRequest() {
+                    @Override
+                    public void send(String token) {
+                        // In this call size comes before page, which is the reverse of the
+                        // order in queryCalls' own parameters.
+                        requester.pagedCallRecords(token, "1", "", size, page);
+                    }
+                });
             }
 
             @Override
@@ -245,20 +228,68 @@
                         presenter.resultCallback().onDelete(new BaseEntity("E00000", api, "系统繁忙，请稍后再试"), false);
                     }
                 });
-                LoginChecker checker = new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String token, boolean success) {
-                        if (success) {
-                            // Sends the delete with the token, the fixed "1" and "", and the
-                            // record id.
-                            requester.deleteCallRecord(token, "1", "", id);
-                        } else {
-                            presenter.resultCallback().onDelete(new BaseEntity(true), false);
-                        }
-                    }
-                });
-                checker.checkLoginStatus();
+                sendWhenLoggedIn(Action.DELETE, new TokenRequest() {
+                    @Override
+                    public void send(String token) {
+                        // Sends the delete with the token, the fixed "1" and "", and the
+                        // record id.
+                        requester.deleteCallRecord(token, "1", "", id);
+                    }
+                });
             }
         };
     }
+
+    /**
+     * The four actions, used to route a failed login check to the matching result method. A new
+     * action needs its own constant and its own case in reportLoginFailure.
+     */
+    private enum Action {
+        CONFIG, CHECK_USER, QUERY, DELETE
+    }
+
+    /**
+     * The network call an action makes once the login check has supplied a token.
+     */
+    private interface TokenRequest {
+        void send(String token);
+    }
+
+    /**
+     * Starts the login check for one action and sends its request only in the check's success
+     * branch, with the token the check supplies. When the check does not pass, the action's result
+     * method gets BaseEntity(true) with success false, so the screen still gets one reply. The
+     * requester's listener must already be set when this runs.
+     */
+    private void sendWhenLoggedIn(Action action, TokenRequest request) {
+        LoginChecker checker = new LoginChecker(new LoginChecker.ResultListener() {
+            @Override
+            public void onResult(String token, boolean success) {
+                if (success) {
+                    request.send(token);
+                } else {
+                    reportLoginFailure(action);
+                }
+            }
+        });
+        checker.checkLoginStatus();
+    }
+
+    private void reportLoginFailure(Action action) {
+        BaseEntity entity = new BaseEntity(true);
+        switch (action) {
+            case CONFIG:
+                presenter.resultCallback().onConfig(entity, false);
+                break;
+            case CHECK_USER:
+                presenter.resultCallback().onCheckUser(entity, false);
+                break;
+            case QUERY:
+                presenter.resultCallback().onQuery(entity, false);
+                break;
+            case DELETE:
+                presenter.resultCallback().onDelete(entity, false);
+                break;
+        }
+    }
 }
